The error handler in the base request subscriber repeats itself. The "prefix, or prefix plus a space and the cause's message" text is written out twice, once for network failures and once for other errors. The two pass-through cases for token time-outs and server code errors are separate branches that do the same thing. The -1 and -2 codes are bare literals in the middle of long expressions. The classification and message rules should each be stated once, so the mapping is easier to read and to extend. Codes, message texts and which exceptions reach _onError unchanged must all stay as they are.

Today onError sorts a Throwable into three groups. The first is an HttpException, ConnectException, SocketTimeoutException or TimeoutException. It is logged and becomes an HttpLibException with code -1. The second is a HttpResultFunc.TokenTimeOutException or a ServerInternalLibException, which is handed to _onError as it is. Everything else becomes an OtherLibException with code -2. The message for both wrapped cases comes from the same ternary, TextUtils.isEmpty(e.getMessage()) ? prefix : prefix + " " + e.getMessage(), written out twice with a different literal each time. The ternary is also long enough that the constructor call it sits in is hard to read.

The duplication is the main weakness. If the message format changes, for example the separator or how an empty message is treated, both copies have to change in step, and nothing makes them do so. The four-way instanceof chain for network errors is also inlined into the if condition. That makes it harder to see that it is one concept, a failure of the transport itself, and harder to add a new network exception type.

I plan to pull two small private static helpers out of onError. The first, isNetworkError, holds the instanceof chain. The second, describe, takes the prefix and the Throwable and returns the prefix alone or the prefix plus a space and the message. It reads getMessage() once into a local. The existing comment explaining the message format moves onto describe and becomes general about the prefix. It keeps the concrete example that a SocketTimeoutException saying timeout gives 网络故障 timeout. That comment would be misleading if it stayed above a call that no longer spells the rule out. The codes become private constants, NETWORK_ERROR_CODE and OTHER_ERROR_CODE, so the two constructor calls state what they mean instead of carrying -1 and -2.

The two pass-through branches can become one. Both only cast e and call _onError. Since _onError takes a RuntimeException and both types are already passed to it today, both must be RuntimeException subclasses. A single condition joined with || and a cast to RuntimeException does exactly what the two branches did. The order of the checks stays the same: network types first, then the pass-through types, then the catch-all. So any exception that fits more than one test still lands where it lands now. I considered merging further, for instance a lookup table from exception class to handler. That would hide a simple three-way decision behind indirection and would change how subclasses match, since instanceof matches subclasses and a map keyed on exact classes would not. Plain methods are the smaller step.

Nothing a caller sees changes. The subscribers in the upgrade manager, the main activity, the news fragments, the top bar view and the HttpResultFunc test all subclass HttpSubscriber and only implement _onError and onNext. The new members are private, so none of them is affected. The null check at the top of onError, the printStackTrace call and the Log.e line in the network branch are untouched.

Two inputs show the behaviour. A SocketTimeoutException with message "timeout" passes isNetworkError today through the inline chain and tomorrow through the helper. In both cases it yields HttpLibException(-1, "网络故障 timeout"). An IllegalStateException with a null message fails both earlier tests. Today it yields OtherLibException(-2, "其他错误"), because TextUtils.isEmpty(null) is true, and describe gives the same result. An empty message "" behaves the same way as null in both versions.

One subtle point is that describe calls getMessage() once instead of twice. For ordinary exceptions the result is identical. It only differs for an exception whose getMessage is not stable between calls, and reading it once is the more coherent behaviour there anyway.

A test should pin down the mapping. Each of the four network types should give code -1 with the "网络故障" prefix. TokenTimeOutException and ServerInternalLibException should arrive at _onError as the same instance. An arbitrary RuntimeException should give code -2 with the "其他错误" prefix. Each wrapped case should be tried with a null, an empty and a non-empty message, and a null Throwable should still give an UnknownLibException.

@@ -31,11 +31,33 @@
  */
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
 
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final int OTHER_ERROR_CODE = -2;
+
     public abstract void _onError(RuntimeException e);
 
     @Override
     public void onCompleted() {
         Log.v("HttpService", "Request Completed");
+    }
+
+    /**
+     * Failures of the transport itself: an HTTP error status, a refused connection or a timeout.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
+    /**
+     * The message is the prefix alone when e has none, otherwise the prefix plus a space and e's
+     * message; a SocketTimeoutException saying timeout under 网络故障 gives 网络故障 timeout.
+     */
+    private static String describe(String prefix, Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? prefix : prefix + " " + message;
     }
 
     @Override
@@ -44,22 +66,17 @@
             _onError(new UnknownLibException());
         } else {
             ThrowableExtension.printStackTrace(e);
-            if (e instanceof HttpException
-                    || e instanceof ConnectException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof TimeoutException) {
+            if (isNetworkError(e)) {
                 Log.e("HttpService","Request Error --- " + e.toString() );
-                // The message is 网络故障 alone when e has none, otherwise 网络故障 plus a space and e's
-                // message; a SocketTimeoutException saying timeout gives 网络故障 timeout.
-                _onError(new HttpLibException(-1, TextUtils.isEmpty(e.getMessage())?"网络故障":"网络故障" + " " + e.getMessage()));
-            } else if (e instanceof HttpResultFunc.TokenTimeOutException) {
-                _onError((HttpResultFunc.TokenTimeOutException)e);
-            } else if (e instanceof ServerInternalLibException) {
-                _onError((ServerInternalLibException)e);
+                _onError(new HttpLibException(NETWORK_ERROR_CODE, describe("网络故障", e)));
+            } else if (e instanceof HttpResultFunc.TokenTimeOutException
+                    || e instanceof ServerInternalLibException) {
+                // Errors already raised by HttpResultFunc reach _onError unchanged.
+                _onError((RuntimeException) e);
             } else {
                 // This branch also catches Gson parse failures and body-read failures thrown from
                 // earlier operators in the chain.
-                _onError(new OtherLibException(-2,TextUtils.isEmpty(e.getMessage())?"其他错误":"其他错误" + " " + e.getMessage()));
+                _onError(new OtherLibException(OTHER_ERROR_CODE, describe("其他错误", e)));
             }
 
         }
